CommonDialog.Builder repeats the same small bits of plumbing. The unchecked "return this as the subclass type" cast is written out in two places. Only one of them has the warning suppressed, so setMessageGravity still produces an unchecked-cast warning for every build. The comment explaining the cast sits on the wrong method. The wait-dialog helpers also each spell out the "exists and is showing" check in their own way. Please consolidate this so each piece of logic lives in one place. Every public method and every caller must behave exactly as today.

The builder is self-typed: `Builder<B extends Builder<?>>`. Every fluent setter returns `B`, so a subclass builder such as the order or notice dialogs keeps its own methods when calls are chained. To produce that `B`, the code casts `this` to `B`. This happens twice. `setText` carries `@SuppressWarnings("unchecked")` and ends in `return (B) this;`. `setMessageGravity` does the same cast with no suppression at all. It also carries a two-line comment explaining why the cast exists, and that explanation applies just as much to the other method. The result is one compiler warning that nobody intended, plus the same idea written and documented in two different ways.

The fix for the cast is to give it exactly one home. That is a private method that performs the cast, carries the suppression and holds the explanation. Both `setText` and `setMessageGravity` then return through it. The four public text setters already funnel through `setText`, so after this change every `B`-returning method in the builder reaches the cast through one path.

I want to be careful with the name. `BaseDialog.Builder` lives in another module, and I do not want a private method here to clash with something it may already declare. A common name like `self()` or `getThis()` is the most likely to collide. I will call it `typedThis()`. It is descriptive and unlikely to exist upstream. Because it is private, subclass builders are unaffected. Even if one of them declares a method of the same name, a private method in the base class is not inherited, so nothing overrides or conflicts.

I considered the alternative of moving `@SuppressWarnings("unchecked")` to the class level. That would silence the warning with less movement. It would also silence any future unchecked operation anywhere in the builder, which is a worse trade than naming the single place where the cast is deliberate. I also considered adding the annotation to `setMessageGravity` as well. That would still leave the cast and its rationale duplicated.

The second piece of duplication is the wait dialog. `showLoadingDialog` lazily creates `mLoadingDialog` through `WaitDialog.Builder` with `setCancelable(false)`, then shows it if it is not already showing. `hideLoadingDialog` checks `mLoadingDialog != null && mLoadingDialog.isShowing()` before dismissing. The same state question, "is there a wait dialog on screen", is asked in two shapes. One method relies on the object having just been created. The other guards against null explicitly. I will pull that question into one private predicate and the lazy creation into one private accessor. Show then reads as "if not showing, obtain and show", and hide reads as "if showing, dismiss". The comment on hide, that it does nothing when no dialog was ever created or it is already hidden, stays true. The predicate returns false in both of those cases.

Walking through the cases confirms behaviour is preserved. On a fresh builder, calling `hideLoadingDialog()` finds `mLoadingDialog` null today, so the condition is false and nothing happens. With the new predicate, the null check short-circuits to false, and still no dialog is created. The first `showLoadingDialog()` today creates the dialog and, since it is not showing, shows it. Under the new lines the predicate is false because the field is null, so the accessor creates the dialog and `show()` is called on it: same outcome. A second `showLoadingDialog()` today skips creation and finds `isShowing()` true, so it does nothing. Under the new lines the predicate is true and nothing happens. After `hideLoadingDialog()` dismisses it, another show reuses the same instance, because the accessor only builds when the field is null. That preserves the "created once and reused" comment, which I keep on the accessor where the creation now lives.

For the text setters, take `setCancel("")`. Today `setText` sets the text, `TextUtils.isEmpty("")` is true so the view becomes `GONE`, and the builder is returned as `B`. After the change the same steps run, and the return goes through `typedThis()`, which is the identical cast. `setMessageGravity(Gravity.CENTER)` still sets gravity on `mMessageView` and returns the same object. Chains like `new CommonDialog.Builder<>(this).setTitle(...).setConfirm(...)`, which several activities and fragments use, still infer and compile the same way. The public signatures do not change at all.

Nothing outside the builder needs to change. The public methods keep their names, parameter types, return types and visibility. The field `mLoadingDialog` keeps its type. The new helpers are private. The file header's description, including text setters hiding empty views, a self-typed `B`, and one non-cancellable wait dialog kept on the builder, remains accurate. The misplaced comment moves from `setMessageGravity` onto the cast helper, where it describes what that method actually does.

For tests, the things worth pinning down are behavioural rather than structural. `setTitle(null)` and `setTitle("")` leave the title view `GONE`, and non-empty text makes it `VISIBLE`. A subclass builder's chained call returns the subclass instance itself, an identity check on the returned reference. Repeated `showLoadingDialog()` calls produce one dialog instance and leave it showing. `hideLoadingDialog()` before any show neither throws nor creates a dialog. A show–hide–show sequence reuses the first instance. Those checks describe how the current code behaves and must keep holding after the consolidation, which is the point of a refactor like this.

@@ -48,9 +48,7 @@
 
         public B setMessageGravity(int gravity) {
             mMessageView.setGravity(gravity);
-            // Returns the builder typed as the subclass, so chained calls keep the subclass
-            // methods.
-            return (B) this;
+            return typedThis();
         }
 
         public B setCancel(CharSequence text) {
@@ -61,12 +59,20 @@
             return setText(mConfirmView, text);
         }
 
-        @SuppressWarnings("unchecked")
         private B setText(TextView view, CharSequence text) {
             view.setText(text);
             // Null or empty text sets GONE, so the view takes no space; e.g. setCancel("") leaves
             // only the confirm button.
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return typedThis();
+        }
+
+        /**
+         * Returns the builder typed as the subclass, so chained calls keep the subclass methods.
+         * This is the only place the unchecked cast is made.
+         */
+        @SuppressWarnings("unchecked")
+        private B typedThis() {
             return (B) this;
         }
 
@@ -74,22 +80,30 @@
          * 显示加载中对话框（不能取消），已显示时不重复
          */
         public void showLoadingDialog() {
+            if (!isLoadingDialogShowing()) {
+                obtainLoadingDialog().show();
+            }
+        }
+
+        public void hideLoadingDialog() {
+            // Does nothing when no wait dialog was ever created or it is already hidden.
+            if (isLoadingDialogShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
+
+        private BaseDialog obtainLoadingDialog() {
             // Created once on first use and reused, so repeated calls show the same wait dialog.
             if (mLoadingDialog == null) {
                 mLoadingDialog = new WaitDialog.Builder(getContext())
                         .setCancelable(false)
                         .create();
             }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
+            return mLoadingDialog;
         }
 
-        public void hideLoadingDialog() {
-            // Does nothing when no wait dialog was ever created or it is already hidden.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+        private boolean isLoadingDialogShowing() {
+            return mLoadingDialog != null && mLoadingDialog.isShowing();
         }
     }
 }
